On the account details screen, a running save only hides the Save button, and a pending Facebook request only disables the Facebook button. Everything else still responds. The user can start a phone number change in the middle of a save, which replaces the shared OTP purpose, or type into a field that a returning profile then overwrites. While either request runs, the name, zip code and email fields, Save, password change, phone number and Facebook should all be locked, then return to their normal availability afterwards. Signing out should stay possible throughout.

The screen has two kinds of long-running work: a save, reported by `model.state` through `isLoading`, and a Facebook request, reported by `model.fbState` as `Processing`. Each observer reacts only with its own button. The state observer makes `axsAccountInfoSaveBtn` invisible while loading, and the Facebook observer sets `axsAccountInfoFacebookBtn.isEnabled` to false only for `Processing`. Neither one affects the controls that belong to the other.

The most serious consequence concerns `otpPurpose`. The phone number listener writes `OtpPurpose.UpdatePhoneNumber` into the model and then navigates, and its own comment says that the success and failure callbacks rely on that value. Nothing in the listener asks whether another operation is still in flight. If a save is running for a changed email, a tap on the phone number replaces the purpose that the save probably recorded, and the save's result is then interpreted as belonging to a phone number change.

The second consequence concerns typed text. The profile observer calls `setText` on the first name, last name and email whenever it handles a loaded profile. Suppose the user saves the first name "Ann" and types "Anna" while the request is running. If the save publishes the stored profile, as it probably does, the field goes back to "Ann" and the later keystroke is lost without any message. Locking the fields for the duration of the request removes that window.

I treat both kinds of work as one condition. `isOperationRunning()` is true when `model.state.value?.isLoading == true` or when `model.fbState.value` is `Processing`. A narrower rule, in which a save blocks Facebook but Facebook does not block a save, would still allow two requests to overlap in one direction. A single condition is easier to reason about, and it also covers the profile text, which a Facebook request may refresh as well.

The enabled flags need one owner. At present the Facebook observer, the modified observer and the profile observer each assign `isEnabled` on their own view from their own input. If I only added more assignments to the state observer, the last observer to emit would win. For example, a profile arriving during a save would switch the email field back on, because its expression looks only at `otpSetUp`. So I move every assignment into `updateControls()`, which recomputes all the flags from the current live data values.

All four observers then call `updateControls()`. The order in which they emit does not matter, because the method reads `value` from each source instead of depending on the argument of whichever lambda happens to run. When the view is created again during a running save, the first observer to fire already sees the loading state and locks the screen, and the later ones reach the same result.

Take a save in progress with `fbState` at `Connected`, a profile whose `otpSetUp` is non-null, and a form that is ready and modified. Under the present lines the Save button is invisible, but the email field is enabled, because `otpSetUp != null` is true, and the Facebook button is enabled, because `Connected` is not `Processing`. Under the new lines `isIdle` is false, so the three other text fields, the email field, the password link, the phone number, Facebook and Save are all disabled.

Now take `fbState` at `Processing` with no save running and the same ready, modified form. Today `isReady() && isModified` gives true, so Save stays enabled and can start a second request. With the new rule `isIdle` is false and Save is disabled. When `Connected` arrives, the Facebook observer calls `updateControls()` again, `isIdle` becomes true, and Save is enabled without the user having to touch the form.

That last step changes when `isReady()` is read. Today it is evaluated only when the modified flag emits, whereas now it is evaluated on every recalculation. The rule itself is the same, ready and modified, with the idle condition placed in front. If the modified flag emits on every field change, which is probable, the extra reads give the same answer as before. I compare `modified.value == true` so that a flag which has not emitted yet counts as unmodified.

The email field needs care because it has a rule of its own: it may be edited only when the profile has a non-null `otpSetUp`. Unlocking must not ignore that, so `updateControls()` combines `isIdle` with that check. When no profile is loaded I leave the email field's flag alone, because there is nothing to base the rule on and any value I picked would be a guess. The cost is that the email field is not locked in that one situation, while every other control still is.

The phone number and Facebook listeners also check `isOperationRunning()` before doing anything. In normal use a disabled view does not deliver the tap, so this is a second line of defence, but it sits where it counts. One listener overwrites shared state and the other starts a request. I would rather have those actions state their own precondition than depend on the appearance of a view that later code might re-enable. In the Facebook listener, `Processing` therefore no longer gets as far as the `when`, and the comment has to say so.

I considered putting a transparent overlay over the content group, or disabling the group as a whole. Disabling a parent view does not disable its children on Android, and an overlay would need a layout change and would still leave the fields reachable by keyboard navigation. Setting the flags on the individual controls also gives the user the usual disabled appearance, so it is clear that the screen is waiting. Signing out stays available on purpose, since a slow request should not trap someone in an account they want to leave.

One thing has to be checked in the model. If a Facebook request asks for a code and the user abandons the code screen, `fbState` must leave `Processing`. Today a state that stays there costs only the Facebook button, but with this change it would keep the whole form locked. The failed OTP callback probably resets it, though I want to confirm that. A save has less risk here, because a state stuck in loading already hides the Save button.

Tests should drive the live data and check the flags. With loading set, every control should be disabled, and a profile emitted at that moment must not re-enable the email field. After loading ends, the email field should be enabled only if `otpSetUp` is non-null, and Save only if the form is ready and modified. With `Processing`, Save should be disabled and should come back on `Connected`. A final case should invoke the phone number click during a save and assert that `otpPurpose` keeps its earlier value.

@@ -6,6 +6,9 @@
  * views. Operations that need a one-time code are coordinated by the inherited base class, whose
  * callbacks are overridden here and forwarded to the model. The model's otpPurpose is shared
  * state: it is set before going to the code screen and read when the operation succeeds or fails.
+ * For that reason only one operation may run at a time: while a save or a Facebook request is in
+ * progress, the form and the actions that would start something else are locked. Signing out stays
+ * possible.
  */
 package com.belrelia.sdk.ui.content.account.info
 
@@ -121,6 +124,12 @@
         }
 
         binding.axsAccountInfoPhoneNumber.setOnClickListener {
+            // otpPurpose may still belong to the running operation, so it must not be replaced
+            // before that operation has reported its result.
+            if (isOperationRunning()) {
+                return@setOnClickListener
+            }
+
             // Recorded before navigating so the success and failure callbacks know the pending
             // operation is a phone number change.
             model.otpPurpose = AccountInfoViewModel.OtpPurpose.UpdatePhoneNumber
@@ -132,10 +141,15 @@
         }
 
         binding.axsAccountInfoFacebookBtn.setOnClickListener {
+            // Taps during a save or a pending Facebook request do nothing, so Processing never
+            // reaches the branches below.
+            if (isOperationRunning()) {
+                return@setOnClickListener
+            }
+
             // Connected unlinks directly when the model allows it, and otherwise sends the user to
             // create a password. Disconnected opens the Facebook dialog, where a null result shows
-            // a retry toast. Processing and any other state reach the else branch, so taps during
-            // a pending request do nothing.
+            // a retry toast. Any other state, such as one not known yet, reaches the else branch.
             when (model.fbState.value) {
                 AccountInfoViewModel.FBState.Connected -> {
                     if (model.fbDisconnectAvailable) {
@@ -175,14 +189,13 @@
             binding.axsAccountInfoFacebookProgress.makeVisibleOrGone(
                 it == AccountInfoViewModel.FBState.Processing
             )
-            binding.axsAccountInfoFacebookBtn.isEnabled =
-                it != AccountInfoViewModel.FBState.Processing
-        }
-
-        // Save is enabled only when the form is ready and modified; isReady() is read only when
-        // the modified flag emits.
-        model.inputForm.modified.observe(viewLifecycleOwner) { isModified ->
-            binding.axsAccountInfoSaveBtn.isEnabled = model.inputForm.isReady() && isModified
+            updateControls()
+        }
+
+        // The modified flag is only one of the inputs that decide whether Save is enabled, so a
+        // new value triggers a full recalculation instead of setting the button here.
+        model.inputForm.modified.observe(viewLifecycleOwner) {
+            updateControls()
         }
 
         // While loading, the save button becomes invisible rather than gone, so it keeps its space
@@ -193,6 +206,10 @@
             binding.axsAccountInfoSaveBtn.makeVisibleOrInvisible(!state.isLoading)
             binding.axsAccountInfoSaveError.makeGone()
 
+            // Runs for both loading and finished states: the first locks the screen, the second
+            // unlocks it before the result is handled.
+            updateControls()
+
             if (state.isLoading) {
                 return@observe
             }
@@ -210,8 +227,9 @@
             binding.axsAccountInfoFirstName.setText(accountProfile.firstName)
             binding.axsAccountInfoLastName.setText(accountProfile.lastName)
             binding.axsAccountInfoEmail.setText(accountProfile.email)
-            // Email editing is possible only when the profile has a non-null otpSetUp.
-            binding.axsAccountInfoEmail.isEnabled = accountProfile.otpSetUp != null
+            // Whether the email can be edited depends on this profile, but a profile that arrives
+            // during a running operation must not unlock the field.
+            updateControls()
 
             val phoneNumber = accountProfile.phone?.number
 
@@ -352,6 +370,42 @@
     }
 
     /**
+     * True while a save is loading or a Facebook request is pending. The two count as one
+     * condition, so neither can be started while the other is still running.
+     */
+    private fun isOperationRunning(): Boolean =
+        model.state.value?.isLoading == true ||
+            model.fbState.value == AccountInfoViewModel.FBState.Processing
+
+    /**
+     * The only place that enables or disables the controls of this screen. It reads the current
+     * values of the model instead of taking them as arguments, so every observer can call it and
+     * the order in which they emit does not matter.
+     */
+    private fun updateControls() {
+        val isIdle = !isOperationRunning()
+
+        // Text typed during a request could be overwritten by the profile that comes back.
+        binding.axsAccountInfoFirstName.isEnabled = isIdle
+        binding.axsAccountInfoLastName.isEnabled = isIdle
+        binding.axsAccountInfoZipCode.isEnabled = isIdle
+
+        // Email editing is possible only when the profile has a non-null otpSetUp. Without a
+        // profile the field is left as it is.
+        model.userAccount.value?.let { accountProfile ->
+            binding.axsAccountInfoEmail.isEnabled = isIdle && accountProfile.otpSetUp != null
+        }
+
+        binding.axsAccountInfoChangePassword.isEnabled = isIdle
+        binding.axsAccountInfoPhoneNumber.isEnabled = isIdle
+        binding.axsAccountInfoFacebookBtn.isEnabled = isIdle
+
+        // Save also needs a form that is ready and modified.
+        binding.axsAccountInfoSaveBtn.isEnabled =
+            isIdle && model.inputForm.isReady() && model.inputForm.modified.value == true
+    }
+
+    /**
      * Only PhoneNumberUpdated shows a success banner, whose close icon asks the model to clear the
      * notification. Any other value, or null, hides the banner.
      */
